When toRequestedConfig builds a request, some blocks never reach it, and nothing records that. Either isReady() returned true, or the block is neither an event, a condition nor an action. Someone investigating an incomplete automation cannot tell which catalog type or converter was involved. Make both cases traceable in the logs, with the unrecognised block standing out, and leave the resulting request unchanged.

The loop over converters in toRequestedConfig has two silent exits. If block.isReady() returns true, the loop continues with the next converter. If it returns false, the block goes through three type checks, and one that is not a TypedBlock, a ConditionBlock or a BaseActionBlock simply falls off the end of the chain. The existing comment even says that such a block is dropped without notice. The edit screens and the tunnel configuration screen all build their requests through this function, so a missing block looks the same from each of them.

The two exits do not deserve the same level. Skipping on isReady() is an ordinary branch: the comment above the loop says one catalog type yields "up to" four blocks, so fewer is expected. I log it at FINE. A block that matches none of the three interfaces probably means that a converter is wired wrongly, so I log that as a warning. Throwing there would be louder, but it would abort requests that are built today, and this work is only about diagnostics. After the loop I also log at FINE how many events, conditions and actions were collected, which gives a quick check before reading the individual messages.

Each message needs enough to find the converter. The block type alone is too vague, because a type can have several converters, and the class name may not be enough either if two converters of one type share a class. I therefore iterate with withIndex() and include the position, counted from zero, next to the class name. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The messages carry the catalog entry name, type names, class names and counts, but never parameter values, since those come from what the user entered.

Take PelteTixBulbsPlugsActionBlock with a converter at position 1 whose block returns true from isReady(). Today the loop moves on and leaves no trace. With the new lines it still moves on, but a FINE message names the catalog entry, the block type, "converter #1" and the converter class. Now take a block that returns false from isReady() and implements only BaseBlock. Today it disappears after the third check. With the new lines it is still left out of all three lists, but a warning gives the same details plus the class of the block.

The order of the checks and the lists they fill stay as they are, so the request does not change. The description of the converter is built for every block even when FINE is disabled, which is a small cost for a loop this short. The comment about dropping without notice becomes false, so it has to change too. A test should attach a handler to the logger and pass in a block of an unrecognised type. It should then expect exactly one warning naming the block type, and no such block in events, conditions or actions. A second case should check that a block skipped on isReady() produces no warning.

@@ -57,8 +57,15 @@
 import dalvivio.FromHHMM1toHHMM2WeeklyWithRandomBuilder
 import dalvivio.PlugPowerThresholdExceededBuilder
 import dalvivio.PlugTearedOffBlockFactory
+import java.util.logging.Logger
 
 object BlockMappers {
+
+    /**
+     * Messages name catalog entries, block types and classes only, never parameter values, because
+     * those come from the user.
+     */
+    private val logger: Logger = Logger.getLogger(BlockMappers::class.java.name)
 
     /**
      * Most types map to one converter, but MultimediaControlEventBlock,
@@ -146,21 +153,31 @@
             // Every converter runs against the full parameter list. For
             // PelteTixBulbsPlugsActionBlock, for example, one catalog type yields up to four
             // blocks: ON, OFF, dim up and dim down.
-            for (mapper in getBlockMappers(blockType)) {
+            for ((index, mapper) in getBlockMappers(blockType).withIndex()) {
                 val block = mapper.createBlock(userConfigParams)
-                if (block.isReady()) continue
+                // The position tells apart converters of the same class that serve one type.
+                val source = "${blockType.name} converter #$index (${mapper.javaClass.simpleName})"
+                if (block.isReady()) {
+                    logger.fine("${catalogEntry.name}: $source skipped, isReady() is true")
+                    continue
+                }
                 // The checks run in this order, so a block that implements more than one of these
                 // types lands in the first matching list. A block that matches none is dropped
-                // without notice.
+                // with a warning.
                 if (block is TypedBlock) {
                     events.add(block)
                 } else if (block is ConditionBlock) {
                     conditions.add(block)
                 } else if (block is BaseActionBlock) {
                     actions.add(block)
+                } else {
+                    logger.warning("${catalogEntry.name}: $source dropped, " +
+                            "${block.javaClass.name} is not an event, condition or action block")
                 }
             }
         }
+        logger.fine("${catalogEntry.name}: collected ${events.size} events, " +
+                "${conditions.size} conditions, ${actions.size} actions")
 
         // The user's label parameter is not bound to any block
         val userConfig = userConfigParams
